A push task for the Juniper SDN module holds a work-order window (start and end), a push schedule, the push and rollback completion times and a rollback command line. Nothing in it answers the questions these fields exist for. Is the schedule inside the work-order window? Is the window itself well formed? Is the task due for pushing at a given moment? Can a rollback still be issued? Every caller has to rebuild these date and null checks itself. The task should answer them directly, and the JSON it produces for the API must stay exactly as it is.

The class today is a pure data holder. Lombok's @Data generates getters and setters for every field, and the Swagger annotations label each field for the API docs. The fields carry a small amount of scheduling logic by nature: taskStart and taskEnd bound a work order, pushSchedule says when the push is planned, pushTime and revertTime record when the push and the rollback completed, and commandlineRevert holds the command that undoes the push. None of the relationships between them is expressed anywhere in the type. The service that pushes tasks and the manager that builds the DTOs probably each compare these dates on their own, and such duplicated comparisons tend to drift apart on details like whether a bound is inclusive.

I want the DTO to answer four questions itself. Does the push schedule lie inside the work-order window? Is the window well formed, with its end not before its start? Is the task due to be pushed at a given moment? Is a rollback still possible? All four can be decided from fields this class already owns, so they belong here and not in any one caller.

The first design constraint comes from @Data and the way the DTO is serialized. A public zero-argument method named isSomething or getSomething would be picked up as a bean property. The JSON sent to the API would then grow new keys, and Swagger would probably list them as model properties too. The task explicitly forbids that. So I name the zero-argument helpers without a bean prefix: scheduleWithinTaskWindow, taskWindowValid and revertAvailable. The moment-dependent check, pushDueAt, takes a Date argument, so it could never be a getter anyway. The shared window test is a private method with a parameter, withinTaskWindow, and that is invisible to both serialization and Lombok. Lombok generates nothing with these names, so there is no clash with generated accessors.

The second constraint is what I do not know. The int fields pushStatus, revertStatus and taskType have no codes defined in this class. The only thing documented about them is that they read as 0 when never set. I could invent constants such as "1 means pushed", but that would be guessing at values that stored data and the frontend rely on. Instead I base "the push has completed" on pushTime being non-null and "the rollback has completed" on revertTime being non-null. The field comments already describe those fields as completion times, so this reading rests on what the class says about itself. I leave the status ints untouched.

For the window I treat a missing bound as open on that side. A missing taskStart means there is no lower limit, and a missing taskEnd means there is no upper limit. Both bounds are inclusive. The test uses before on the start and !after on the end, so a schedule exactly equal to taskStart or taskEnd counts as inside. Refusing a push scheduled at exactly the start of its work order would surprise anyone. If pushSchedule itself is null, scheduleWithinTaskWindow returns true, because there is nothing that could lie outside. A separate check for whether a schedule exists is a different question and is already answered by the getter.

taskWindowValid returns true unless both bounds are present and taskEnd is strictly before taskStart. An empty window where start equals end is accepted, because an instantaneous window is odd but not contradictory. This check is kept separate from scheduleWithinTaskWindow on purpose. With an inverted window, no schedule can be inside it, and a caller would otherwise see only "schedule outside window" without learning that the real fault lies in the work order.

pushDueAt(now) returns false when now is null, when there is no schedule, or when pushTime is already set. It also returns false when the schedule lies after now. Otherwise it returns whether now itself lies in the work-order window. I test now against the window, not the schedule, because the question is whether pushing at this moment is allowed. A push scheduled inside the window but picked up only after taskEnd has passed should not fire. A null now returns false rather than throwing. That guard keeps the method total, and there is no meaningful answer to "due at no time".

revertAvailable requires three things: pushTime set, revertTime still null, and a commandlineRevert that is not blank after trimming. A rollback before anything was pushed has nothing to undo. A second rollback after one completed would replay the command. A blank command line cannot be sent to a device in any useful way. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the surrounding module probably targets.

Take a concrete example with taskStart 2024-05-01 00:00, taskEnd 2024-05-03 00:00 and pushSchedule 2024-05-04 08:00. Today the DTO offers only the three getters, and each caller has to compare them itself. With the new methods, scheduleWithinTaskWindow() returns false because the schedule is after taskEnd, and taskWindowValid() returns true. Now move the schedule to 2024-05-02 09:00, leave pushTime null, and ask pushDueAt at 2024-05-02 10:00. The schedule is not after now, and now lies between start and end, so the answer is true. Asked at 2024-05-03 00:00:01 instead, the answer is false, because now has passed taskEnd. Asked at exactly 2024-05-03 00:00, it is still true, because the end bound is inclusive.

A rollback example: pushTime set, revertTime null, commandlineRevert equal to three spaces. revertAvailable() returns false because the trimmed command is empty. With a real command line it returns true. Once revertTime is filled it returns false again.

Besides the methods, several comments need to carry the new meaning. The class header says the file holds fields with Lombok accessors. It should also say that a few helpers derive answers from those fields and are deliberately not named as getters, so the serialized form is unchanged. The field comments for pushSchedule, commandlineRevert, pushTime, revertTime, taskStart and taskEnd each get one line stating the convention the helpers rely on. Those conventions are null completion time meaning not yet completed, a blank rollback command meaning no rollback, and null window bounds being open with both bounds inclusive. The existing comment on id, taskId and the primitive ints remains true and stays as it is. No import is needed, since Date is already imported and String comes from java.lang.

Callers keep working unchanged. PushController still builds a list of these DTOs, the manager still creates them with the no-argument constructor, and pushTask still receives one. Nothing is renamed or removed, and every generated accessor is the same as before. The only new surface is four public methods that nobody calls yet, so adopting them in the service is a separate, optional step.

A test should pin down the inclusive bounds by checking a schedule equal to taskStart and one equal to taskEnd, both inside. It should cover open bounds, where a null start with a schedule far in the past is inside. It should check that an inverted window fails taskWindowValid. For pushDueAt it should cover a null now, a schedule in the future, a push that has already completed, and now after taskEnd. For revertAvailable it should try a blank command, a null command, no push yet, and a rollback already done. It should also serialize a populated DTO with the project's object mapper and assert that the set of JSON keys is unchanged. That check confirms the helper names were kept out of the bean properties.

@@ -2,7 +2,8 @@
  * Carries one push task for the Juniper SDN module: the work-order details, the command line to
  * push and the one to roll it back, and the status, result text and completion time of both the
  * push and the rollback. Lombok generates the accessors and the Swagger annotations label each
- * field for API docs.
+ * field for API docs. A few helper methods derive schedule and rollback answers from these fields;
+ * they are deliberately not named as bean getters, so they add no properties to the serialized form.
  */
 package com.valnevo.totems.vmsdn.juniper.push.dto;
 
@@ -58,6 +59,7 @@
 
     /**
      * 下发计划
+     * Expected to fall inside taskStart..taskEnd; see scheduleWithinTaskWindow and pushDueAt.
      */
     @ApiModelProperty(value = "下发计划")
     private Date pushSchedule;
@@ -76,6 +78,7 @@
 
     /**
      * 回滚命令行
+     * A null or blank value means no rollback can be issued; see revertAvailable.
      */
     @ApiModelProperty(value = "回滚命令行")
     private String commandlineRevert;
@@ -88,6 +91,7 @@
 
     /**
      * 下发完成时间
+     * Null until the push has completed; pushDueAt and revertAvailable read it that way.
      */
     @ApiModelProperty(value = "下发完成时间")
     private Date pushTime;
@@ -106,18 +110,21 @@
 
     /**
      * 回滚完成时间
+     * Null until the rollback has completed; revertAvailable reads it that way.
      */
     @ApiModelProperty(value = "回滚完成时间")
     private Date revertTime;
 
     /**
      * 工单开始时间
+     * Null leaves the window open at the start; the bound itself counts as inside.
      */
     @ApiModelProperty(value = "工单开始时间")
     private Date taskStart;
 
     /**
      * 工单结束时间
+     * Null leaves the window open at the end; the bound itself counts as inside.
      */
     @ApiModelProperty(value = "工单结束时间")
     private Date taskEnd;
@@ -128,4 +135,55 @@
     @ApiModelProperty(value = "下发network列表")
     private List<NetWorkDTO> netWorkDTOList;
 
+    /**
+     * Tells whether the push schedule lies inside the work-order window. A missing taskStart or
+     * taskEnd leaves that side of the window open, and both bounds are inclusive. A task without a
+     * schedule has nothing that could lie outside and counts as inside.
+     */
+    public boolean scheduleWithinTaskWindow() {
+        if (pushSchedule == null) {
+            return true;
+        }
+        return withinTaskWindow(pushSchedule);
+    }
+
+    /**
+     * Tells whether the work-order window is well formed, that is its end is not before its start.
+     * A window with either bound missing is accepted.
+     */
+    public boolean taskWindowValid() {
+        return taskStart == null || taskEnd == null || !taskEnd.before(taskStart);
+    }
+
+    /**
+     * Tells whether the task should be pushed at the given moment: it has a schedule that is not
+     * later than now, the push has not completed yet (pushTime is null), and now itself still lies
+     * inside the work-order window. A null moment is never due.
+     */
+    public boolean pushDueAt(Date now) {
+        if (now == null || pushSchedule == null || pushTime != null) {
+            return false;
+        }
+        if (pushSchedule.after(now)) {
+            return false;
+        }
+        return withinTaskWindow(now);
+    }
+
+    /**
+     * Tells whether a rollback can still be issued: the push has completed, no rollback has
+     * completed yet, and a non-blank rollback command line exists.
+     */
+    public boolean revertAvailable() {
+        return pushTime != null && revertTime == null
+                && commandlineRevert != null && !commandlineRevert.trim().isEmpty();
+    }
+
+    private boolean withinTaskWindow(Date moment) {
+        if (taskStart != null && moment.before(taskStart)) {
+            return false;
+        }
+        return taskEnd == null || !moment.after(taskEnd);
+    }
+
 }
